Building a client from the builder costs more than it needs to. Registering a client and polling it back both produce a fresh client object, and each one takes immutable snapshots of the redirect URIs, grant types and response types through the general list-copying path. That path also runs for the usual empty, one- or two-element lists. The snapshots should be taken more cheaply for these common small sizes. Behaviour must not change: lists stay immutable, keep the builder's order, reject null elements as they do today, and serialize exactly as before.

Today the constructor copies the builder's three list properties with List.copyOf, one call each for redirectUris, grantTypes and responseTypes. The result is what we want. The getters hand out immutable lists that later changes to the builder cannot affect, and that is what Jackson writes as redirect_uris, grant_types and response_types. The cost is what I want to cut. When the source is an ordinary mutable collection, List.copyOf has to ask it for an array and then build the immutable list from that array. The array is thrown away straight after.

Client objects are not built once per program run. A registration answer becomes one. Every poll of the client through its registration URI probably yields another, as the client service's pollClient returns a fresh bean. Each of those pays for three such copies. In practice the lists are tiny. A command-line client registers one redirect URI, or none for some flows, and one or two grant and response types. The test client, for instance, carries the grant types refresh_token and authorization_code. So nearly every copy is of zero, one or two elements, and the intermediate array is pure overhead there.

My plan is a private static helper that the constructor calls for each of the three lists. It switches on the size. Zero returns the shared List.of() without ever iterating the source. One returns List.of with the single element. Two pulls both elements from one iterator and returns List.of of the pair. Anything larger still goes through List.copyOf, so big lists behave exactly as now. I take a Collection<? extends String> rather than a List. The builder's fields are probably lists, but List.copyOf accepts any collection, so the wider type keeps the call compiling whatever the builder holds, and it means the helper has to iterate rather than index. That needs the Collection and Iterator imports.

I considered doing nothing clever and keeping List.copyOf. It already returns its argument unchanged when the argument is itself an immutable list, so it has a cheap path. But the builder almost certainly accumulates into mutable lists, so that shortcut does not apply on the path that matters. Another option is storing the builder's lists directly and wrapping them as unmodifiable views. I reject that because the bean would then see later builder changes, which breaks the snapshot the current code guarantees. I also reject caching one shared empty list in a field of my own, since List.of() already is a shared instance.

The edge cases are about keeping the contract. A null element is rejected today because List.copyOf throws NullPointerException. List.of with one or two arguments throws the same exception for a null argument, so nothing a caller could catch changes. A null list fails today inside List.copyOf and will fail on size() with the same exception type. Order is kept because both elements come from one iterator in iteration order, which is the order List.copyOf uses. The one trade-off is that a builder already holding an immutable one- or two-element list gets a new tiny list instead of its own instance back. That is cheap and not observable through the getters.

Two examples show the difference. For grant types refresh_token and authorization_code in a mutable list, the present constructor has List.copyOf fetch a two-slot array and build the immutable pair from it. The new helper reads the two strings through an iterator and builds the same pair directly, and getGrantTypes still equals List.of("refresh_token", "authorization_code"). For an empty response types list, the present constructor still goes through the copy, while the new helper checks the size and returns the shared empty list.

Nothing else in the class has to change. Serialization is untouched. The annotations, the snake-case naming and the NON_NULL inclusion stay, so the JSON sent to the registration endpoint keeps the same properties and values, and empty lists are still written as empty arrays. The class comment says nothing about how the lists are copied, so it stays true. I give the helper its own comment explaining why small sizes are special-cased, so nobody folds it back into List.copyOf.

A test should pin down behaviour rather than allocation. It should build clients with zero, one, two and three grant types and check that each getter returns a list equal to the input, in the same order. Modifying the result should throw UnsupportedOperationException, and a later change to the builder's list must not show up in an already built bean. A one-element list holding null should still make building fail with NullPointerException. The existing service tests, which compare getGrantTypes against a two-element list, should keep passing unchanged.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,9 +37,9 @@
 		this.clientId = builder.clientId;
 		this.clientSecret = builder.clientSecret;
 		this.clientName = builder.clientName;
-		this.redirectUris = List.copyOf(builder.redirectUris);
-		this.grantTypes = List.copyOf(builder.grantTypes);
-		this.responseTypes = List.copyOf(builder.responseTypes);
+		this.redirectUris = snapshot(builder.redirectUris);
+		this.grantTypes = snapshot(builder.grantTypes);
+		this.responseTypes = snapshot(builder.responseTypes);
 		this.scope = builder.scope;
 		this.softwareId = builder.softwareId;
 		this.softwareVersion = builder.softwareVersion;
@@ -104,4 +106,27 @@
 	public void setRemoteProtocol(String remoteProtocol) {
 		this.remoteProtocol = remoteProtocol;
 	}
+
+	/**
+	 * Takes an immutable snapshot of one of the builder's lists. Clients usually carry no more
+	 * than one or two redirect URIs, grant types or response types, so those sizes are built
+	 * straight from the elements, without the intermediate array that {@link List#copyOf(Collection)}
+	 * asks a mutable source for; larger lists still go through {@link List#copyOf(Collection)}.
+	 * As there, order is kept and a null element is rejected with a {@link NullPointerException}.
+	 */
+	private static List<String> snapshot(Collection<? extends String> values) {
+		switch (values.size()) {
+		case 0:
+			return List.of();
+		case 1:
+			return List.of(values.iterator().next());
+		case 2: {
+			Iterator<? extends String> it = values.iterator();
+			String first = it.next();
+			return List.of(first, it.next());
+		}
+		default:
+			return List.copyOf(values);
+		}
+	}
 }
